The update prompt's "ignore" button does nothing lasting. When the check runs without messages (showMessage false), the same version is offered again on every run, and there is no way to say "not now". The update dialog should remember the user's answer.

Ignoring a version should keep automatic checks quiet about that version and any older one, while a newer server version is still offered. A "remind later" choice should pause automatic checks for a day. A manual check, as in the About screen, should always show the update and note when it was skipped before. Stale choices should clear once the app is updated.

Today `showUpdateDialog` builds an alert with `setNegativeButton(R.string.update_ignore_update, null)`. The null listener only closes the dialog. Nothing records that the user declined, so the next call to `checkNewVersion` goes through `checkNow` again. It finds `serverVerCode > versionCode` and shows the same dialog. For a manual check this is what the user asked for. For a check run with `showMessage` false, which is meant to be silent unless there is something to say, it means the user is asked about the same rejected version on every run.

The gap is simply the lack of memory between runs. The class keeps everything in instance fields, which live only as long as the `AppUpdate` object. The answer has to go somewhere persistent, and `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the platform's plain choice. It needs only one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. I use a private preferences file for this class rather than the app's default preferences, so these keys cannot collide with settings stored elsewhere.

I store two things. The ignored version code is stored as an int, because `serverVerCode` is already parsed into an int from the `verCode` string. The other is a "remind after" timestamp in milliseconds. The comparison in `checkNow` is numeric, so storing the code rather than the version name keeps the rule simple. A server version at or below the ignored code is suppressed on automatic checks, and anything higher is offered. Storing `verName` would force string comparison, and `getServerVer` gives no ordering for names.

The dialog gets its listener on the negative button. That listener captures the offered code in a final local and calls `ignoreVersion`. Capturing it matters because `serverVerCode` is a field that a later `getServerVer` call can overwrite while the dialog is still on screen. I also add a neutral button, "稍后提醒", that calls `remindLater`. The label is a literal, like the existing "确定" and "提示" literals in this class, because I only reference string resources that already exist. Ignoring a version also drops any pending remind-later pause, since the newer choice replaces it.

The pause is checked in `checkNewVersion` rather than in `checkNow`. A paused automatic check then returns before the `AyncUrlRequest` is created, so no network request is made at all. The check sits after the URL validity test, so an invalid URL is still reported exactly as today. It sits before the finishing-activity guard, so nothing else in the request path moves. The pause applies only when `showMessage` is false. The one caller in the program is the About screen, which calls `checkNewVersion(true)`, and it always reaches the server.

The ignored version must be checked in `checkNow`, because it can only be compared once `getServerVer` has filled `serverVerCode`. The order there becomes this. The existing early return still fires when either version could not be read. Then a stale ignored code is cleared when the installed `versionCode` has reached it. Only then is the server code compared. For an automatic check where `serverVerCode <= ignoredVerCode`, the method returns silently. A manual check still calls `showUpdateDialog`, passing a flag so the text can say the version was skipped before. The else branch that reports `update_current_is_new` under `_showMessage` stays as it is.

Clearing the stale code matters. Suppose someone ignores 14 and later installs 14 through another channel. The stored 14 would keep hiding nothing harmful, but it would also linger forever. Worse, it would still add the "skipped before" note on a manual check if the server kept serving 14 after a reinstall of an older build. Once `versionCode >= ignoredVerCode`, I remove the key and treat the ignored code as 0. A stored 0 also means "nothing ignored", since a real server code is always above the installed one when it is offered.

The `showUpdateDialog` signature gains a boolean. The method is private and called only from `checkNow`, so nothing outside the class is affected. When the flag is set, the line "（之前已选择忽略此版本）" is appended right after the formatted version tip and before the details. The order of the two version names passed to `String.format` stays as the existing comment describes.

Accepting the update should clear both remembered choices. The user has said yes, so a leftover pause or skip would only silence the next offer if the download fails. I put `clearUpdateChoices()` at the top of `downloadTheFile`. That method is reached only from the positive button after the URL check passes. An invalid `apkUrl` therefore leaves earlier choices alone, which is right, because nothing was installed.

The remind-later expiry needs care with the clock. The stored value is `System.currentTimeMillis() + REMIND_LATER_INTERVAL`, so under a sane clock the remaining time is never more than one interval. If the device clock is moved backwards, `remindAfter - now` can exceed the interval and the pause could last much longer than a day. `isPostponed` treats that case as expired, as it does `now >= remindAfter`, and removes the key in both cases so the stored value cannot stick. A missing key reads as 0 and means no pause.

Here is an example with the installed `versionCode` 12 and a server JSON whose first object has verCode "14". Today an automatic check shows the dialog, the user taps ignore, and the next automatic check shows it again. With the new lines, ignore stores 14. The next automatic check reads 14 from the server, sees 14 > 12 and 14 <= 14, and returns with only a log line. If the server moves to 15, then 15 > 14 and the dialog appears again. A manual check from the About screen with 14 still shows the dialog, now with the skipped note. After the user installs 14, the next check sees `versionCode` 14 >= 14 and clears the key.

For remind later, suppose it is tapped at time T. The stored value is T + 86400000. An automatic check at T + 1 hour finds a remaining time under the interval and returns before any request. A check at T + 25 hours finds `now >= remindAfter`, removes the key and proceeds as today. Dismissing the dialog with back, which `setCancelable(true)` allows, records nothing. That matches today's behaviour for a dialog that was never answered.

I use `commit()` rather than `apply()` to stay safe on old API levels. The preferences file is tiny and the writes happen on a button press or during a check, so a synchronous write is harmless. I keep the helper methods next to the other private helpers before `getUpdatePath`, and add a sentence to the class comment saying the answers are remembered. That comment would otherwise undersell what the class now does.

A test should pin down several cases. An automatic check with the server code equal to the ignored code shows nothing. A higher server code is still offered. A manual check ignores both the pause and the skip, and shows the note when the code was skipped. An installed code at or above the ignored one clears it. A pause longer than one interval after a clock change counts as expired. Accepting the update clears both keys.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -31,10 +32,21 @@
  * Checks the server's update JSON, compares its verCode with the installed versionCode, and offers
  * to download and open a newer APK. The Context is cast to Activity throughout, so it must be an
  * Activity.
+ * The user's answer to the update dialog is remembered: an ignored version is no longer offered
+ * by automatic checks, and "remind later" pauses automatic checks for a while. Manual checks
+ * always offer the newest version.
  */
 public class AppUpdate {
 	
 	private static final String TAG = "AutoUpdate";
+	
+	// Preferences that keep the user's answer to the update dialog between launches.
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	
+	// How long "remind later" keeps automatic checks quiet.
+	private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	public interface ApkDownloadHandler {
 		public void onResult(String content);
@@ -87,6 +99,13 @@
 			showMessage(R.string.update_invalid_url);
 			return;
 		}			
+		
+		// An automatic check stays quiet, without any request, while the user's "remind later"
+		// pause is running; a manual check always goes to the server.
+		if (!showMessage && isPostponed()) {
+			Log.i(TAG, "update check postponed");
+			return;
+		}
 		
 		// Skips the dialog and the request entirely when the activity is finishing, since no
 		// dialog can be shown on it.
@@ -199,9 +218,25 @@
 			return;
 		}
 		
+		// Forget a skipped version once the installed app has caught up with it.
+		int ignoredVerCode = getIgnoredVerCode();
+		if (ignoredVerCode > 0 && versionCode >= ignoredVerCode) {
+			clearIgnoredVersion();
+			ignoredVerCode = 0;
+		}
+		
 		//升级
 		if (serverVerCode > versionCode) {
-			showUpdateDialog();
+			boolean wasIgnored = serverVerCode <= ignoredVerCode;
+			
+			// Automatic checks skip the version the user chose to ignore, and any older one;
+			// a manual check still offers it.
+			if (wasIgnored && !showResult) {
+				Log.i(TAG, "skipping ignored version " + serverVerCode);
+				return;
+			}
+			
+			showUpdateDialog(wasIgnored);
 		}
 		else {
 			if (_showMessage)
@@ -251,12 +286,20 @@
 
 	/**
 	 * 显示更新信息
-	 */
-	private void showUpdateDialog() {
+	 * wasIgnored adds a line saying the user skipped this version before.
+	 */
+	private void showUpdateDialog(boolean wasIgnored) {
 		String tipsFormat = activity.getString(R.string.update_new_app_version_found);
 
 		// The format string takes the server version name first, then the installed one.
 		String tips = String.format(tipsFormat, serverVerName, versionName);
+		
+		if (wasIgnored) {
+			tips += ("\n" + "（之前已选择忽略此版本）");
+		}
+		
+		// Kept apart from the field, which a later check may overwrite while the dialog is open.
+		final int offeredVerCode = serverVerCode;
 		
 		if (details != null) {
 			tips += ("\n" + details);
@@ -267,7 +310,18 @@
 			builder.setTitle(R.string.common_dlg_title)
 			.setCancelable(true)
 			.setMessage(tips)
-			.setNegativeButton(R.string.update_ignore_update, null)
+			.setNegativeButton(R.string.update_ignore_update, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Automatic checks stop offering this version and older ones.
+						ignoreVersion(offeredVerCode);
+					}
+			})
+			.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Automatic checks pause for a while; the version is offered again later.
+						remindLater();
+					}
+			})
 			.setPositiveButton(R.string.update_do_update, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {					
 						// apkUrl is only checked here, so a bad URL shows up only after the user
@@ -287,12 +341,77 @@
 		}
 	}
 	
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The version code the user chose to ignore, or 0 when none is stored.
+	 */
+	private int getIgnoredVerCode() {
+		return getPrefs().getInt(KEY_IGNORED_VER_CODE, 0);
+	}
+	
+	/**
+	 * Remembers an ignored version; it replaces any running "remind later" pause.
+	 */
+	private void ignoreVersion(int verCode) {
+		getPrefs().edit()
+			.putInt(KEY_IGNORED_VER_CODE, verCode)
+			.remove(KEY_REMIND_AFTER)
+			.commit();
+	}
+	
+	private void clearIgnoredVersion() {
+		getPrefs().edit()
+			.remove(KEY_IGNORED_VER_CODE)
+			.commit();
+	}
+	
+	private void remindLater() {
+		getPrefs().edit()
+			.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_INTERVAL)
+			.commit();
+	}
+	
+	/**
+	 * Drops every remembered answer, once the user has accepted an update.
+	 */
+	private void clearUpdateChoices() {
+		getPrefs().edit()
+			.remove(KEY_IGNORED_VER_CODE)
+			.remove(KEY_REMIND_AFTER)
+			.commit();
+	}
+	
+	/**
+	 * True while a "remind later" pause is running. An expired pause is removed. So is one that
+	 * reaches further than a single interval ahead, which only a clock moved backwards can cause.
+	 */
+	private boolean isPostponed() {
+		long remindAfter = getPrefs().getLong(KEY_REMIND_AFTER, 0);
+		if (remindAfter <= 0) {
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now >= remindAfter || remindAfter - now > REMIND_LATER_INTERVAL) {
+			getPrefs().edit().remove(KEY_REMIND_AFTER).commit();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private String getUpdatePath() {
 		File file = Environment.getExternalStorageDirectory();
 		return file.getPath();
 	}
 	
 	private void downloadTheFile(String strPath) {
+		// The user accepted the update, so an earlier skip or pause no longer applies.
+		clearUpdateChoices();
+		
 		// The APK is saved in the root of external storage under the last segment of its URL.
 		String currentTempFilePath = getUpdatePath();
 
